The tests for the change-password and feedback screens leave refused submits thinly covered. Of the password rule, which asks for 8 to 16 letters and digits, only the digits-only refusal is exercised: a password that is too short, one made of letters alone and one of the full sixteen characters go untried. An untouched feedback field is never submitted either. Where the same refusal is expected twice in a row, a message left from the earlier attempt could pass for the new one. Please cover these cases, and make each refusal prove its own message and that the screen stays open.

The message the password screen shows, "密码须为8-16位字母和数字", states three things: a lower length, an upper length, and a mix of letters and digits. The test that reads this message feeds it a single input, "12345678", which has a permitted length and fails only for want of a letter. The next refusal, "new12345" against "new12346", concerns the repeat and not the rule. So a screen that forgot the lower length, or accepted letters without digits, would still satisfy these lines.

The natural step is to try more weak passwords, but there is a catch in how toasts are read. toast() returns the text of the latest toast, and nothing in fill clears what came before. Today the digits-only and mismatch attempts expect different texts, so a stale message cannot pass for a fresh one. Once two weak passwords in a row expect the same text, it can.

Take "abc1234" followed by "abcdefgh". Under the present fill, if the first is refused and the second is wrongly let through to the server, toast() still gives "密码须为8-16位字母和数字" straight after the second click, as long as no answer has come back yet. The comparison passes and the fault goes unseen. With the recorded toasts discarded before the click, toast() gives null in that situation and the comparison fails, as it should.

I therefore want one helper that every form submit goes through: discard the recorded toasts, click, then idle the main looper. ShadowToast has a reset method meant for discarding recorded toasts in the middle of a test, so nothing home-made is needed. Counting shown toasts before and after each click would also work, but every caller would have to carry a number around, and it is easy to forget. Clearing inside the helper makes toast() mean what the assertions already assume it means.

The second half of a refusal is that the user stays on the form. The digits-only, mismatched-repeat and blank-advice checks compare only the text, so a screen that showed the right message and then closed itself would pass. A small assertRefused, taking the screen and the expected message, checks both together. It takes an Activity, so the password and feedback screens can share it. The toast comparisons stay exactly as strict as they are; the open-screen check comes on top of them.

For the rule itself I pick inputs that each break one part only. "abc1234" mixes letters and digits but has seven characters. "abcdefgh" has eight characters but no digit. Both go in with a matching repeat and the correct old password, so a mismatch or a wrong old password cannot be the reason for the refusal. If either is refused with another text, the comparison shows it.

At the other end, "new1234567890123" is exactly sixteen characters and mixes letters and digits, so the message promises it is allowed. The test waits for the screen to finish, expects the success toast and reads the new value from the server's user record. A bound written as strictly less than sixteen would be caught there. It also shows that the weak attempts did no harm: the change is made with "abc12345" as the old password, which the server should take only if neither weak password replaced it in the meantime.

I leave out a seventeen-character attempt on purpose. The input field may well cap its own length, in which case setText would cut the text to sixteen and the submit would rightly succeed. Whether it does still has to be checked in the layout, and a case that depends on that would be guessing at the screen's design. The sixteen-character case holds either way.

The new cases deserve a test of their own. The existing one goes on from the security settings through the refusals, and stacking a loop and a second successful change onto it would make a failure harder to place. But both need to reach the password screen, which now takes a click on tv_update_psd and a call to AppStarter.follow with its particular arguments. I move that pair into a helper that takes the settings screen, so both tests arrive by the user's path and the arguments live in one place. Building the screen directly would be shorter, but would skip the row that leads to it.

On the feedback screen, only text of three spaces is submitted as blank. The more ordinary mistake is pressing the button before typing anything. I submit the untouched field first, then the spaces, and expect "建议不能为空!" both times with the screen open. This is the same-text-twice situation again: without the clearing, the second comparison would be satisfied by the first attempt's toast. The final count of exactly one stored entry then speaks for both refusals, so the comment beside it has to say so.

Routing the feedback button through the same helper also means the main looper idles after its clicks, which it does not do there today. That is harmless for the successful submit, because the test goes on to wait for the screen to finish and reads the success toast after that. Clearing happens before the click, never after it, so a toast caused by the submit itself cannot be lost, whether it appears at once or only with the server's answer.

What this pins down, then, is the rule as the user reads it: seven characters refused, letters alone refused, digits alone refused, sixteen characters accepted, and every one of these refusals announced afresh on a screen that stays open. I expect the screens to behave this way already, since the message says so, but I am inferring that from the text and not from the validation code. If one of the new cases fails, the message and the check behind it disagree, and that is worth knowing.

@@ -53,8 +53,26 @@
         assertTrue(AppStarter.runUntil(condition, 10000));
     }
 
+    /** The text of the latest toast, or null when none has been shown since the last submit. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks a form's submit button. Earlier toasts are discarded first, so that toast() tells of
+     * this click only, even when two refusals in a row have the same text.
+     */
+    private static void submit(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        // Idling lets the click's posted work, such as a toast, run before the caller checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the last submit was refused with this message and left its screen open. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 
     static String text(Activity activity, int id) {
@@ -84,18 +102,17 @@
         // Clicking the gesture switch starts gesture setup at once.
         settings.findViewById(R.id.toggle_btn).performClick();
         assertEquals(GestureSettingActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.tv_update_psd).performClick();
-        final EditPasswordActivity edit = (EditPasswordActivity) AppStarter.follow(settings, EditPasswordActivity.class, 1000, false);
+        final EditPasswordActivity edit = openPasswordFrom(settings);
         // This user's server record; its password field shows whether a change reached the server.
         JSONObject user = server.state.find("users", "userID", "10001");
 
         // A digits-only new password breaks the letters-and-digits rule; the toast is there as
         // soon as fill returns, with no wait for an answer.
         fill(edit, "abc12345", "12345678", "12345678");
-        assertEquals("密码须为8-16位字母和数字", toast());
+        assertRefused(edit, "密码须为8-16位字母和数字");
         // A new password and a repeat that differ are refused the same way, without waiting.
         fill(edit, "abc12345", "new12345", "new12346");
-        assertEquals("两次密码输入不一致", toast());
+        assertRefused(edit, "两次密码输入不一致");
         // A wrong old password is refused only after the server answers, so its toast is waited
         // for, the screen stays open and the stored password is unchanged.
         fill(edit, "wrong123", "new12345", "new12345");
@@ -115,9 +132,34 @@
         edit.oldPsdEdit.setText(old);
         edit.newPsdEdit.setText(first);
         edit.newAgainEdit.setText(again);
-        edit.mSubmit.performClick();
-        // Idling lets the click's posted work, such as a toast, run before the caller checks.
-        ShadowLooper.idleMainLooper();
+        submit(edit.mSubmit);
+    }
+
+    /** Reaches the password screen as a user does, from its row in the security settings. */
+    private static EditPasswordActivity openPasswordFrom(SecuritySettingActivity settings) throws Exception {
+        settings.findViewById(R.id.tv_update_psd).performClick();
+        return (EditPasswordActivity) AppStarter.follow(settings, EditPasswordActivity.class, 1000, false);
+    }
+
+    @Test
+    public void changePasswordRefusesShortOrLettersOnlyAndTakesSixteenCharacters() throws Exception {
+        SecuritySettingActivity settings = open("cw://mine/setting", SecuritySettingActivity.class);
+        final EditPasswordActivity edit = openPasswordFrom(settings);
+        JSONObject user = server.state.find("users", "userID", "10001");
+
+        // Each breaks one part of the rule only: seven characters that mix letters and digits,
+        // and eight letters without a digit. The repeat matches, so it cannot be the reason.
+        for (String weak : new String[] {"abc1234", "abcdefgh"}) {
+            fill(edit, "abc12345", weak, weak);
+            assertRefused(edit, "密码须为8-16位字母和数字");
+        }
+
+        // Exactly sixteen characters are still allowed. The old password is accepted here only
+        // because neither weak one has replaced it on the server.
+        fill(edit, "abc12345", "new1234567890123", "new1234567890123");
+        waitFor(edit::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("new1234567890123", user.getString("password"));
     }
 
     @Test
@@ -155,16 +197,19 @@
         // The list is read before the submit and checked after it, so the assertions rely on it
         // being the list the server adds to.
         JSONArray stored = server.state.list("feedback");
-        // Text of spaces only counts as empty and gives the empty-advice toast.
+        // Nothing has been typed yet: the untouched field gives the empty-advice toast.
+        submit(advise.btAdvise);
+        assertRefused(advise, "建议不能为空!");
+        // Text of spaces only counts as empty and gives the same toast anew.
         advise.editText.setText("   ");
-        advise.btAdvise.performClick();
-        assertEquals("建议不能为空!", toast());
+        submit(advise.btAdvise);
+        assertRefused(advise, "建议不能为空!");
 
         advise.editText.setText("希望工资明细能按项目筛选");
-        advise.btAdvise.performClick();
+        submit(advise.btAdvise);
         waitFor(advise::isFinishing);
         assertEquals("提交成功，感谢您的建议！", toast());
-        // Exactly one entry: the refused blank submit stored nothing.
+        // Exactly one entry: neither of the refused submits stored anything.
         assertEquals(1, stored.size());
         assertEquals("希望工资明细能按项目筛选", stored.getJSONObject(0).getString("advise"));
     }
